Entering a wrong pattern on the lock screen gives no feedback. The zipper snaps back and the pattern grid fades out at once, so the user never sees that the pattern was rejected. There is no error colour and no buzz, even with vibration turned on.

The grid also seems to keep the last drawing. The next time the zipper is opened, the old stroke is probably still there. The invisible grid may also still react to touches.

A wrong entry should be clearly shown for a moment before the screen resets. Each new attempt should start on a clean grid.

Today the pattern flow is short. When the zipper finishes past 0.62 with a password enabled, fadeIn sets the pattern view's alpha to 0 and its scale to 0.9, then animates both back to 1. When the user lifts a finger, onComplete turns the drawn cells into a string with PatternLockUtils.patternToString and compares it with password. On a match it calls fadeOut(200) and scheduleDismiss(200). Otherwise it calls zipper.moveToStart() and fadeOut(300) straight away. That is the whole reaction to a wrong pattern.

This leaves two gaps. The first is feedback. A wrong stroke starts closing the zipper and fading the grid at the same moment the finger lifts. The stroke never changes colour, and the device never buzzes, even when the user has turned vibration on. From the user's side, a rejected pattern and an accidental cancel look nearly the same.

The second gap is leftover state. fadeOut only animates alpha and scale, and nothing in the pattern handling ever clears the view. The library probably keeps the last pattern drawn until it is cleared or touched again. So the next fadeIn fades the grid in with the previous stroke still on it. fadeOut also leaves the view able to take input. While the grid sits at alpha 0, it probably still receives touches wherever nothing covers it. A stray swipe could then complete a "pattern" and, on a mismatch, snap the zipper back.

The first thing I want is a short wrong state. On a mismatch, onComplete calls a new showWrongPattern. This method switches the view to PatternLockView.PatternViewMode.WRONG so the stroke is drawn in the library's error colour. It disables input so a second stroke cannot start while the error is shown. If vibrationEnabled is set, it gives a distinct double buzz. It then posts a reset runnable on uiHandler after WRONG_PATTERN_DELAY, which is 800 ms. That runnable does what the wrong path does today: it clears the drawing, calls zipper.moveToStart() and calls fadeOut(300).

So the outcome of a wrong entry is unchanged. It just arrives 800 ms later, after the user has seen the error.

I post on uiHandler rather than a fresh Handler, as scheduleDismiss does. uiHandler is a field, so onDestroy can remove exactly this runnable with removeCallbacks. It does not need removeCallbacksAndMessages(null), which would also drop the immersive-flag runnables that share the handler. Naming the runnable as a field also lets showWrongPattern remove any earlier copy before posting again, so two wrong entries can never stack up two resets.

Cancelling is the main edge case. If the user presses the cancel button during the 800 ms, the button closes the zipper over 300 ms. The pending reset would then fire moveToStart on a zipper that is already closing. The two motions would fight each other.

resetZipper has the same problem when another start arrives through LiveService. A new open can also happen: the user drags the zipper fully open again before the reset fires. Then fadeIn would show the grid and the stale reset would hide it a moment later. So I add cancelWrongPattern, which removes the runnable. The cancel button and resetZipper call it, and fadeIn reaches it through resetPattern.

resetPattern is the fix for leftover state. It cancels any pending wrong reset, calls clearPattern, sets the view mode back to CORRECT and enables input. fadeIn calls it first, so every time the grid fades in, it starts empty and accepts drawing.

Setting CORRECT after clearing may be redundant if the library already resets the mode on clear. Doing it explicitly costs nothing, and it does not rely on that detail.

fadeOut now also calls setInputEnabled(false). A hidden grid then ignores touches until the next fadeIn enables it again. This covers the initial fadeOut(10) in setupOverlay, the cancel button, resetZipper, the delayed wrong reset and the correct path.

The correct path benefits directly. Today there is a 200 ms window between a matching pattern and the dismiss, and during it the grid would accept another stroke. A wrong second stroke there would call moveToStart during the dismiss animation. With input off after fadeOut(200), that cannot happen. I also set the view mode to CORRECT before fading on a match, so the accepted stroke is not left in an error colour from an earlier state.

For the buzz I add vibrateWrong next to vibrate and use the same API split. From Android O it uses VibrationEffect.createWaveform with timings of 0, 80, 80 and 80 ms and repeat -1. Older versions use the deprecated v.vibrate(timings, -1). The result is two short 80 ms pulses with a gap, so the error feels different from the single 200 ms buzz on unlock. It only runs when vibrationEnabled is true, which matches how dismiss uses vibrate.

Here is a worked example. Suppose passwordEnabled is true and the user draws a pattern whose string differs from password.

With the present lines, onComplete immediately calls zipper.moveToStart() and fadeOut(300). The grid fades over 300 ms with the stroke in its normal colour. When the zipper is next opened past 0.62, fadeIn shows that same stroke again.

With the new lines, the stroke turns to the wrong colour and input is disabled. With vibration on, the device gives the double buzz. 800 ms later the drawing is cleared, the zipper goes back to start and the grid fades out over 300 ms. The next fadeIn starts from an empty grid.

A second example is a correct pattern. Today it gives fadeOut(200) plus scheduleDismiss(200). After the change it does the same, with the CORRECT mode set first and input disabled by fadeOut. The dismiss timing is unchanged.

Some behaviour does not change. The comparison logic stays as it is, including a null password counting as wrong. The thresholds and the no-password path in onScrollFinished are untouched. The dismiss animation is the same.

I update the onComplete comment, which currently says a wrong pattern sends the zipper back at once. I also update the fadeOut javadoc to mention that it disables input and that fadeIn clears the grid.

The runnable reads zipper, which setupZipper assigns in onCreate right after setupOverlay. A wrong pattern can only be entered after the zipper has opened, so zipper is set by then.

onDestroy now removes wrongPatternReset from uiHandler. The runnable can no longer fire against the views of a stopped service, for example if the service is stopped externally during the 800 ms.

I considered simply delaying the existing two calls with a plain postDelayed inside onComplete. That would show the error, but the cancel and resetZipper cases would have nothing to remove, and the stale stroke on the next fadeIn would remain. Routing every show and hide through fadeIn and fadeOut keeps the input state tied to visibility.

Tests in LockScreenTest should check several things. A wrong pattern must not call moveToStart immediately, but must do so once the delay passes. Pressing cancel or calling resetZipper within the delay must prevent that later moveToStart. After fadeIn, the pattern view must be empty and enabled. After any fadeOut, it must reject input.

@@ -221,9 +221,11 @@
     }
     /**
      * Animates alpha to 0 and scale to 0.9 from the view's current values; fadeIn first resets to
-     * those same values and then animates back to 1.
+     * those same values and then animates back to 1. Input is disabled at once so the hidden grid
+     * ignores touches; fadeIn clears the drawing and enables it again.
      */
     private void fadeOut(int time){
+        patternView.setInputEnabled(false);
         patternView.animate()
                 .alpha(0)
                 .scaleY(0.9f)
@@ -240,6 +242,7 @@
         return  audioManager.getMode() ==AudioManager.MODE_IN_CALL;
     }
     private void fadeIn(int time){
+        resetPattern();
         patternView.setAlpha(0);
 
         patternView.setScaleX(0.9f);
@@ -258,6 +261,7 @@
      * ms and hides the pattern view almost at once.
      */
     public void resetZipper(){ // called by trigger from livelocker
+        cancelWrongPattern();
         if(zipper!=null){
             zipper.close(10);
         }
@@ -290,6 +294,8 @@
         instance = null;
         // Stops the pulse; cancel also drops the next step that the pulse's end listener queues.
         if(bgHolderView != null) bgHolderView.animate().cancel();
+        // Drops a pending wrong-pattern reset so it cannot touch the views of a stopped service.
+        uiHandler.removeCallbacks(wrongPatternReset);
         stopForeground(true);
         super.onDestroy();
         // instance was cleared above, so start takes its null branch and launches a new service,
@@ -401,6 +407,7 @@
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelWrongPattern();
                 zipper.close(300);
                 fadeOut(300);
             }
@@ -425,17 +432,18 @@
             public void onComplete(List pattern) {
                 // patternToString encodes the drawn cells as a string for comparison with the
                 // stored password. If password is null, equals returns false and the pattern
-                // counts as wrong. A wrong pattern sends the zipper back to start and hides the
-                // pattern view.
+                // counts as wrong. A wrong pattern is shown in the wrong colour first, and only
+                // after WRONG_PATTERN_DELAY does the zipper go back to start and the pattern view
+                // hide.
                 String psw = PatternLockUtils.patternToString(patternView, pattern);
                 Log.e("tag2","password entred");
                 if(psw == password || psw.equals(password)){
+                    patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                     fadeOut(200);
                     scheduleDismiss(200);
 
                 }else{
-                    zipper.moveToStart();
-                    fadeOut(300);
+                    showWrongPattern();
                 }
 
 
@@ -692,5 +700,69 @@
         }
     }
 
+    /**
+     * Two short pulses, so a wrong pattern feels different from the single buzz on unlock.
+     */
+    void vibrateWrong(){
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        long[] timings = new long[]{0, 80, 80, 80};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            //deprecated in API 26
+            v.vibrate(timings, -1);
+        }
+    }
+
+    /**
+     * How long a wrong pattern stays drawn in the wrong colour before the zipper goes back to
+     * start and the pattern view hides.
+     */
+    static final int WRONG_PATTERN_DELAY = 800;
+    /**
+     * Runs once a wrong pattern has been shown for WRONG_PATTERN_DELAY: it clears the drawing,
+     * sends the zipper back to start and hides the pattern view.
+     */
+    Runnable wrongPatternReset = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+            zipper.moveToStart();
+            fadeOut(300);
+        }
+    };
+
+    /**
+     * Marks the drawn pattern as wrong and blocks further input, buzzes when vibration is
+     * enabled, and schedules the reset. An earlier pending reset is replaced, never doubled.
+     */
+    void showWrongPattern(){
+        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternView.setInputEnabled(false);
+        if(vibrationEnabled)
+            vibrateWrong();
+        uiHandler.removeCallbacks(wrongPatternReset);
+        uiHandler.postDelayed(wrongPatternReset, WRONG_PATTERN_DELAY);
+    }
+
+    /**
+     * Drops a pending wrong-pattern reset, so cancel, resetZipper or a new open are not undone by
+     * it a moment later.
+     */
+    void cancelWrongPattern(){
+        uiHandler.removeCallbacks(wrongPatternReset);
+    }
+
+    /**
+     * Leaves the pattern view empty, in the correct mode and accepting input, ready for a new
+     * attempt.
+     */
+    void resetPattern(){
+        cancelWrongPattern();
+        patternView.clearPattern();
+        patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        patternView.setInputEnabled(true);
+    }
+
 
 }
